The suggestion view spells out simple things twice: touch handling has two separate ways of ignoring an event, and clearing suggestions repeats the hand-over to the adapter that showing them already does. Give each a single path, so later changes cannot drift apart, with behaviour unchanged.

onTouch has one thing to do: call hideKeyboardListener.onMove() for a move event when a listener is set. It reaches that through an early return for a null event, then a check on the action, then a nested check on the listener. Both exits return false, but only the last one carries the comment saying why, so someone changing the return value could easily miss the first. clearSuggestions has a milder form of the same problem: it calls adapter.setData(null, null) itself, and its comment has to explain that this is the path showSuggestions uses.

I fold the three conditions in onTouch into one, keeping their order so the null check still guards getAction(). That leaves a single return next to its explanation. For clearing, I call showSuggestions(null, null), which makes the shared path a fact of the code instead of a remark. A private helper around setData would also work, but it adds a name for a single call that showSuggestions already wraps. I also considered a do-nothing default listener to drop the null check, but passing null is how a host removes the listener, so the check has to stay.

With a null event, the present code returns false at the top; the new condition fails on its first part and the method returns false at the end. With an ACTION_MOVE event and a listener set, both versions call onMove() once and return false. With ACTION_MOVE and no listener, or with ACTION_DOWN, neither calls anything and both return false. Clearing still ends in setData with null for both the list and the keyword.

One subtle difference is that a subclass overriding showSuggestions would now also see clears; I know of no such subclass, though that still has to be checked. The class comment describes both methods as going straight to the adapter, so it needs correcting too. A test should pin down onMove() being called only for moves, the false result in every case, and an empty list after clearSuggestions.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a vertical RecyclerView inflated from a layout, and lets the host
  * hide the keyboard while the list is dragged. The constructor inflates the layout and creates the
- * list with a SearchSuggestAdapter. showSuggestions and clearSuggestions pass data straight to
- * that adapter, and the click listener is handed to it too. Touches on the list come to onTouch,
+ * list with a SearchSuggestAdapter. showSuggestions passes data straight to that adapter,
+ * clearSuggestions goes through showSuggestions, and the click listener is handed to the adapter
+ * too. Touches on the list come to onTouch,
  * which calls the HideKeyboardListener on each move event without consuming the event.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
@@ -71,14 +72,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event == null) {
-            return false;
-        }
         // Only move events call the listener, so a tap with no movement leaves it untouched.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (hideKeyboardListener != null) {
-                hideKeyboardListener.onMove();
-            }
+        if (event != null && event.getAction() == MotionEvent.ACTION_MOVE
+                && hideKeyboardListener != null) {
+            hideKeyboardListener.onMove();
         }
         // Returning false leaves every event to the RecyclerView, so scrolling and item clicks
         // keep working.
@@ -101,8 +98,7 @@
     }
 
     public void clearSuggestions() {
-        // Uses the same setData path as showSuggestions, with both the list and the keyword set to
-        // null.
-        adapter.setData(null, null);
+        // Clearing means showing nothing: both the list and the keyword are null.
+        showSuggestions(null, null);
     }
 }
